A page that wants to report several analytics events, for example a list of items shown at once, has to call submit once per event. Each call is another bridge round trip and another device IP lookup. Passing a list of events instead does not work: the whole array text becomes the event name of one bogus event.

submit should also accept a list of events, each with its own name and page fields, and record each one separately. Unusable entries should be skipped. The page should learn which events were actually recorded.

Calls with a single event name must behave exactly as today.

Today submit reads args[1] with optString and args[2] with optJSONObject. It builds one ArrayMap through putMapNoEmpty, calls SHWAnalytics.recordEvent once, and answers the page with an empty OK array. The private putMapNoEmpty(Context, ...) reads six page keys, asks IpUtil for the device IP and copies whatever is non-empty. It then adds organization and applicationID unconditionally. Known callers pass a plain string name such as "listen" or "open", with or without a fields object, and expect the callback payload "[]".

The gap is batching. If a page puts an array in args[1], optString does not fail. It stringifies the array. A call like [cb, [{"eventName":"open"}]] is therefore recorded as one event literally named [{"eventName":"open"}] with no fields, and the page gets "[]" as if all went well. The only correct way today is one bridge call per event, and each of those calls IpUtil.getIpAddress again even though the address does not change within a burst of events.

I want submit to recognise the list form itself, rather than adding a second plugin method. A separate method would need its own registration in the plugin configuration outside this file, and every page would have to learn a new name. The argument shape already tells the two cases apart. optJSONArray(1) returns non-null only when the value really is a JSONArray. A string name, even one that happens to look like JSON text, still yields null and takes the old path. So "listen" and "open" keep flowing through exactly the same lines as before, and their callbacks stay "[]".

For the list form, each element should be an object carrying "eventName" and an optional "fields" object, with the same meaning that args[1] and args[2] have in the single form. I skip an element when optJSONObject returns null for it, or when its eventName is empty according to TextUtils.isEmpty, the same test putMapNoEmpty already uses. Recording an event with an empty name is never useful, and failing the whole batch because of one bad entry would throw away the good ones. A missing or non-object "fields" falls back to an empty JSONObject, mirroring the single path. Because optString turns numbers into text, an eventName of 5 is recorded as "5", consistent with how field values are already treated.

The page needs to know what happened, since entries can be skipped. In list mode the callback array therefore holds the names that were recorded, in order. In single mode newArray stays empty, so the existing contract is untouched. I keep using the same newArray and JSUtil.execCallback call with JSUtil.OK and false, so the bridge sees the same kind of answer. I also correct the comment above CallBackID, which currently claims the page always gets an empty array.

The IP lookup should happen once per batch. I split putMapNoEmpty(Context, ...) into a thin wrapper that reads IpUtil.getIpAddress(context) and delegates to a new putPageFields that takes the IP as a string and holds the existing field-copying lines unchanged. The single path still calls the Context version, so its behaviour is identical. The only difference is that the IP is now read before the page keys rather than between them, and those reads have no side effects on each other. The batch helper reads the IP once up front and calls putPageFields for every entry. Each entry gets its own fresh ArrayMap, so fields from one event cannot leak into the next. I name the helper putPageFields rather than overloading putMapNoEmpty again, because an overload differing only in JSONObject versus String as the second parameter would be easy to misread next to the existing (map, key, value) overload.

Take the input [cb, [{"eventName":"open","fields":{"age":30,"sex":""}}, "junk", {"eventName":""}, {"eventName":"listen"}]]. With the present lines this records a single event whose name is the JSON text of that whole array, with only ip, organization and applicationID in its map, and the callback is "[]". With the new lines, "open" is recorded with age "30", ip and the two fixed identifiers, and no sex. "junk" is skipped because it is not an object, and the empty-name object is skipped too. "listen" is recorded with just ip, organization and applicationID. The callback is ["open","listen"].

For the existing call [cb, "listen", {"userid":"user1"}], optJSONArray(1) is null. The event "listen" is recorded with userid "user1", the IP if non-empty, organization and applicationID, and the callback is "[]", exactly as now. An empty list, [cb, []], records nothing and answers "[]", which reads naturally as "nothing recorded".

The class header comment and the submit javadoc both describe only the single form, so both need to mention the list form and its skip rules and return value. Tests should pin down several things: a string name still returns "[]", with and without fields; a list returns the recorded names in order; non-object entries and entries with empty names are skipped and absent from the result; and an entry without "fields" is still recorded with only the IP and the fixed identifiers. A useful check is also that every entry in a batch carries organization and applicationID, since putPageFields keeps adding them unconditionally.

@@ -2,6 +2,8 @@
  * Records an analytics event for the page through SHWAnalytics. submit takes an event name and an
  * object of page fields. putMapNoEmpty copies the known fields plus the device IP into a map,
  * skipping empty ones, and the two fixed identifiers are added before recordEvent runs.
+ * submit also accepts a list of events in place of the name, recording each one separately and
+ * reading the device IP only once for the whole list.
  */
 package com.ixtavex.ycxf.h5plusplugin;
 
@@ -32,13 +34,24 @@
     /**
      * args: [callbackId, eventName, fields]. If args[2] is missing or not an object, the event is
      * recorded with no page fields.
+     * args may also be [callbackId, events], where events is an array of objects that each carry
+     * an "eventName" and an optional "fields" object. Each entry is recorded as its own event and
+     * the page gets back the names that were recorded, in order. Entries that are not objects or
+     * have an empty eventName are skipped.
      */
     public void submit(IWebview pWebview, JSONArray array) {
 
-        // The page gets an empty OK array once recordEvent returns.
+        // For a single event the page gets an empty OK array once recordEvent returns; for a
+        // list it gets the recorded event names.
         String CallBackID = array.optString(0);
         final JSONArray newArray = new JSONArray();
 
+        JSONArray events = array.optJSONArray(1);
+        if (events != null) {
+            submitBatch(pWebview.getContext(), events, newArray);
+            JSUtil.execCallback(pWebview, CallBackID, newArray, JSUtil.OK, false);
+            return;
+        }
 
         String eventName = array.optString(1);
 
@@ -61,16 +74,48 @@
     }
 
     /**
+     * Records every usable entry of events, reading the device IP once for the whole batch, and
+     * appends each recorded event name to recorded.
+     */
+    private void submitBatch(Context context, JSONArray events, JSONArray recorded) {
+        String ip = IpUtil.getIpAddress(context);
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                continue;
+            }
+            String eventName = event.optString("eventName");
+            if (TextUtils.isEmpty(eventName)) {
+                continue;
+            }
+            JSONObject fields = event.optJSONObject("fields");
+            if (fields == null) {
+                fields = new JSONObject();
+            }
+            ArrayMap<String, String> eventValue = new ArrayMap<>();
+            putPageFields(eventValue, fields, ip);
+            SHWAnalytics.recordEvent(eventName, eventValue);
+            recorded.put(eventName);
+        }
+    }
+
+    /**
      * Only six page keys are read (userid, sex, profession, age, targetID, url), and ip comes from
      * IpUtil; other page keys are dropped. optString turns numbers into text, so
      * {"age":30,"sex":""} stores age "30" and leaves sex out.
      */
     private void putMapNoEmpty(Context context, ArrayMap<String, String> eventValue, JSONObject jsonObject) {
+        putPageFields(eventValue, jsonObject, IpUtil.getIpAddress(context));
+    }
+
+    /**
+     * Same as above with the device IP already read, so a batch can look it up only once.
+     */
+    private void putPageFields(ArrayMap<String, String> eventValue, JSONObject jsonObject, String ip) {
         String userId = jsonObject.optString("userid");
         String userSex = jsonObject.optString("sex");
         String profession = jsonObject.optString("profession");
         String age = jsonObject.optString("age");
-        String ip = IpUtil.getIpAddress(context);
         String targetID = jsonObject.optString("targetID");
         String url = jsonObject.optString("url");
         putMapNoEmpty(eventValue, "userid", userId);
